On the change-password screen, what belongs to one password input is scattered. Its clear and show-password icons, its masked or visible state and its reaction to typing are handled in separate places, tied together only by matching positions and by falling through to the repeat input. One wrong number would quietly make an icon act on the wrong input. Please rework this so that each of the old, new and repeat inputs looks after its own icons and visibility in a single place. Users should notice no difference, and the existing click handling must keep working.

The screen has three password inputs, and each one carries the same small set of things: the text box, an icon that clears it, an icon that shows or masks it, and a flag saying which of the two it does at the moment. Nothing in the present code represents that set. The text boxes are three named members, the icons sit in deleteImages and displayImages, and the flags are oldDisplay, newDisplay and repeatDisplay. What holds them together is the convention that 0 is old, 1 is new and 2 is repeat.

That convention has to be honoured in several places. The watcher maps a changed text to an index, once for the non-empty case and again for the empty one. The click handler passes a flag, a text box, an icon and a bare number to changeNotify. At the end of changeNotify a switch maps that number back to the flag, because the flag arrived by value and cannot be flipped through the parameter. The comment there says outright that the index must match the one used in onClick, which is a rule the compiler cannot check.

The result is correct today, as far as I can read it, so this is about structure and not about a wrong outcome. The failure it invites is easy to picture. If the call for the new input passed 2 in place of 1, the new password would become visible but repeatDisplay would flip. The next click on the same icon would still find newDisplay false and take the showing branch again, so that input could not be masked from its icon, and the repeat input's first click would do the wrong thing.

The watcher has a weakness of its own. It is one object attached to three inputs, so it has to work out who called it by comparing the Editable with passwordText.getText() and passwordNewText.getText(). Whatever matches neither is taken to be the repeat input. That is sound with exactly three inputs, but it is a guess by elimination. A watcher that belongs to one input never has to ask the question.

So I want a small private nested class, PasswordField, that owns one EditText, its two icons and its flag, and is itself the TextWatcher for that input. The activity keeps three of them under the names oldField, newField and repeatField. The index then appears only where they are constructed, three adjacent lines in which a mismatch is plain to see, and everything after that goes through a name.

I considered staying with arrays, adding one for the inputs and one for the flags and indexing all four consistently. It would be shorter and would get rid of the final switch. It keeps the number as the only link, though, and each click case would still pass one. Since the number is the thing I object to, I prefer the object. The class can be static, because it needs nothing from the activity beyond the three views handed to it.

The two icon arrays stay as they are, annotations included. ButterKnife fills them, and PasswordActivity_ViewBinding calls target.onClick on this activity, so the public onClick(View) keeps its signature and its list of ids. UserInfoActivity only starts the screen through its class, and that is untouched. Binding the icons straight into the new class would be possible, but it would disturb the generated side for no gain.

Order of construction matters. The arrays are initialised with empty slots and get their real contents from the binding, so a PasswordField built too early would hold null icons. I build the three at the very end of onCreate, where initListener is called now and where the text boxes have just been looked up. A short comment records that dependency. The listeners are therefore attached at the same point in the lifecycle as before, so any text the framework restores later should still reach them.

Take typing "a" into the empty new-password input. Under the present lines the length is 1, the comparison with the old input fails, the comparison with the new one succeeds, and deleteImages[1] and displayImages[1] become VISIBLE. In the new code the watcher that fires is newField itself, the length is again 1, and it sets VISIBLE on the two icons it was given, which are those same two. Deleting the character gives length 0, and both versions set the pair to GONE.

Take "abc12" in the old-password input and a first click on its show icon. At present oldDisplay is false, so the icon becomes mine_password_gone, the input type becomes the visible-password variation, the cursor goes to position 5, and the switch on 0 turns oldDisplay true. In toggleDisplay the object's own flag is false, the same drawable and input type are applied, the cursor goes to 5, and the flag turns true. A second click puts back mine_password_visible and the masked type in both.

With an empty input, all three click cases today return before calling changeNotify, which leaves the flag alone. I move that check to the top of toggleDisplay, so it is written once and still protects the flag. Returning from the method and then reaching the break in onClick amounts to the same thing as the present early return, provided nothing runs after the switch, and from the way the cases are built that is probably so. The icon is hidden while its input is empty, so the check mostly guards a rare case, but I see no reason to drop it.

I deliberately keep the exact input type constants, including the visible variation being set without the text class. Adding the class might look tidier, but it could alter the keyboard or the typeface, and a restructuring should not bring that along. Moving the cursor to the end is identical in both branches, so it can stand once after them. The cases that clear an input can also stay: they set empty text on the EditText, and that still fires the watcher that hides the icons.

Cleanup needs the matching change. onDestroy removes the one shared watcher from each input if the watcher was ever created. It should now ask each field to detach itself, under an equivalent guard on oldField, since the three are created together. The comment at the top of the file describes one shared watcher and must be rewritten, and so must the comment in onDestroy. The note on the flags moves to the single flag inside the class.

A test should pin down independence between the inputs, because that is what the structure is meant to guarantee. For each of the three, it should enter text and check that only its own two icons appear, click its show icon and check that only its own input type changes, click again and check that it is masked, then clear it and check that its icons are gone while the others are unaffected. Showing the old and repeat inputs together and then masking only one would catch any mix-up of flags, and a click on the show icon of an empty input should leave the next real click behaving as a first one.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password. Three EditTexts hold the old, new and repeat passwords.
- * One shared TextWatcher shows or hides each field's clear and show-password icons depending on
- * whether the field is empty. ButterKnife binds the six icons into two arrays and routes their
+ * Each one is handled by a PasswordField, which shows or hides its clear and show-password icons
+ * depending on whether it is empty and remembers whether its text is shown in the clear.
+ * ButterKnife binds the six icons into two arrays and routes their
  * clicks to onClick, while the submit button is wired by hand. changePassword validates the input,
  * RSA-encrypts all three values and POSTs them on a LoginSyncThread. handleMessage treats any
  * reply as the result of that request.
@@ -47,15 +48,13 @@
     EditText passwordNewText;
     EditText passwordRepeatText;
     private ProgressDialog pd;
-    private TextWatcher textWatcher;
     @BindViews({R.id.iv_delete_old_password, R.id.iv_delete_new_password, R.id.iv_delete_sure_password})
     ImageView[] deleteImages = new ImageView[3];      //新旧密码的删除按钮
     @BindViews({R.id.iv_display_old_password, R.id.iv_display_new_password, R.id.iv_display_sure_password})
     ImageView[] displayImages = new ImageView[3];     //新旧密码的可视按钮
-    /**
-     * true means the matching field currently shows its text in the clear. All three start false.
-     */
-    private boolean oldDisplay, newDisplay, repeatDisplay;  //新旧密码的可视与否
+    private PasswordField oldField;
+    private PasswordField newField;
+    private PasswordField repeatField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,57 +70,11 @@
         passwordText = (EditText) findViewById(R.id.password);
         passwordNewText = (EditText) findViewById(R.id.password_new);
         passwordRepeatText = (EditText) findViewById(R.id.password_repeat);
-        initListener();
-    }
-
-    private void initListener() {
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A non-empty field shows its two icons and an empty one hides them, so clearing a
-                // field also hides its buttons.
-                if (s.length() != 0) {
-                    // The Editable passed in is the field's own text object, so identity tells
-                    // which field changed. Anything that matches neither the old nor the new field
-                    // is treated as the repeat field.
-                    if (s == passwordText.getText()) {
-                        deleteImages[0].setVisibility(View.VISIBLE);
-                        displayImages[0].setVisibility(View.VISIBLE);
-                    } else if (s == passwordNewText.getText()) {
-                        deleteImages[1].setVisibility(View.VISIBLE);
-                        displayImages[1].setVisibility(View.VISIBLE);
-                    } else {
-                        deleteImages[2].setVisibility(View.VISIBLE);
-                        displayImages[2].setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (s == passwordText.getText()) {
-                        deleteImages[0].setVisibility(View.GONE);
-                        displayImages[0].setVisibility(View.GONE);
-                    } else if (s == passwordNewText.getText()) {
-                        deleteImages[1].setVisibility(View.GONE);
-                        displayImages[1].setVisibility(View.GONE);
-                    } else {
-                        deleteImages[2].setVisibility(View.GONE);
-                        displayImages[2].setVisibility(View.GONE);
-                    }
-                }
-            }
-        };
-        // One watcher serves all three fields, and onDestroy removes it from each.
-        passwordText.addTextChangedListener(textWatcher);
-        passwordNewText.addTextChangedListener(textWatcher);
-        passwordRepeatText.addTextChangedListener(textWatcher);
+        // Must follow the binding, which fills the icon arrays. This is the only place that pairs
+        // an input with its icons.
+        oldField = new PasswordField(passwordText, deleteImages[0], displayImages[0]);
+        newField = new PasswordField(passwordNewText, deleteImages[1], displayImages[1]);
+        repeatField = new PasswordField(passwordRepeatText, deleteImages[2], displayImages[2]);
     }
 
     @Override
@@ -134,23 +87,13 @@
                 changePassword();
                 break;
             case R.id.iv_display_old_password:
-                // Toggling an empty field does nothing, which also keeps its flag unchanged.
-                if (TextUtils.isEmpty(passwordText.getText().toString())) {
-                    return;
-                }
-                changeNotify(oldDisplay, passwordText, displayImages[0], 0);
+                oldField.toggleDisplay();
                 break;
             case R.id.iv_display_new_password:
-                if (TextUtils.isEmpty(passwordNewText.getText().toString())) {
-                    return;
-                }
-                changeNotify(newDisplay, passwordNewText, displayImages[1], 1);
+                newField.toggleDisplay();
                 break;
             case R.id.iv_display_sure_password:
-                if (TextUtils.isEmpty(passwordRepeatText.getText().toString())) {
-                    return;
-                }
-                changeNotify(repeatDisplay, passwordRepeatText, displayImages[2], 2);
+                repeatField.toggleDisplay();
                 break;
             case R.id.iv_delete_old_password:
                 // Setting empty text triggers the watcher, which then hides this field's icons.
@@ -161,38 +104,6 @@
                 break;
             case R.id.iv_delete_sure_password:
                 passwordRepeatText.setText("");
-                break;
-        }
-    }
-
-    /**
-     * display is the field's current state. true masks the text again, and false shows it. For
-     * example, first click on the old field: oldDisplay is false, so the text becomes visible, the
-     * icon changes to the "gone" image, and oldDisplay flips to true.
-     */
-    private void changeNotify(boolean display, EditText editText, ImageView imageView, int id) {
-        if (display) {
-            imageView.setImageResource(R.drawable.mine_password_visible);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Changing the input type resets the cursor, so it is moved back to the end of the
-            // text.
-            editText.setSelection(editText.getText().toString().length()); // 移动光标到末尾
-        } else {
-            imageView.setImageResource(R.drawable.mine_password_gone);
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            editText.setSelection(editText.getText().toString().length()); // 移动光标到末尾
-        }
-        // The flag arrived by value, so the matching field is flipped here by index. The index
-        // must match the one used in onClick.
-        switch (id) {
-            case 0:
-                oldDisplay = !oldDisplay;
-                break;
-            case 1:
-                newDisplay = !newDisplay;
-                break;
-            case 2:
-                repeatDisplay = !repeatDisplay;
                 break;
         }
     }
@@ -285,11 +196,78 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the shared watcher from all three fields when the activity is destroyed.
-        if (textWatcher != null) {
-            passwordText.removeTextChangedListener(textWatcher);
-            passwordNewText.removeTextChangedListener(textWatcher);
-            passwordRepeatText.removeTextChangedListener(textWatcher);
+        // Detaches each field from its input when the activity is destroyed.
+        if (oldField != null) {
+            oldField.detach();
+            newField.detach();
+            repeatField.detach();
+        }
+    }
+
+    /**
+     * One password input together with its clear and show-password icons. It watches the input's
+     * text from construction until detach is called.
+     */
+    private static class PasswordField implements TextWatcher {
+
+        private final EditText input;
+        private final ImageView deleteImage;
+        private final ImageView displayImage;
+        /**
+         * true means the input currently shows its text in the clear. Starts false.
+         */
+        private boolean display;  //密码的可视与否
+
+        PasswordField(EditText input, ImageView deleteImage, ImageView displayImage) {
+            this.input = input;
+            this.deleteImage = deleteImage;
+            this.displayImage = displayImage;
+            input.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A non-empty input shows its two icons and an empty one hides them, so clearing an
+            // input also hides its buttons.
+            int visibility = s.length() != 0 ? View.VISIBLE : View.GONE;
+            deleteImage.setVisibility(visibility);
+            displayImage.setVisibility(visibility);
+        }
+
+        /**
+         * Masks the text if it is shown, and shows it if it is masked. The first click shows the
+         * text and changes the icon to the "gone" image.
+         */
+        void toggleDisplay() {
+            // Toggling an empty input does nothing, which also keeps its flag unchanged.
+            if (TextUtils.isEmpty(input.getText())) {
+                return;
+            }
+            if (display) {
+                displayImage.setImageResource(R.drawable.mine_password_visible);
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            } else {
+                displayImage.setImageResource(R.drawable.mine_password_gone);
+                input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            }
+            // Changing the input type resets the cursor, so it is moved back to the end of the
+            // text.
+            input.setSelection(input.getText().length()); // 移动光标到末尾
+            display = !display;
+        }
+
+        void detach() {
+            input.removeTextChangedListener(this);
         }
     }
 }
